When a chosen place has no component typed as a complete street address, the resolved address has an empty street, even if the place lists its house number and road separately. Please build the street from those two when no whole street address is given, and use the road alone if there is no number.

The city has a similar gap. With no locality or postal town, it goes straight to the neighborhood, ignoring the borough or district the place belongs to. Prefer that larger area, and keep the neighborhood after it. Otherwise users must retype details we already have.

The street currently comes from one source only. The code walks addressComponentList, stops at the first component whose types contain "street_address", takes its name, and turns a missing one into an empty string. Nothing else in the list can contribute to the street, so a place that describes its street in any other form reaches Place2 with a blank first field.

That matters because Places normally describes a street-level result in parts: a "street_number" component and a "route" component, with "street_address" more often a type of the place as a whole than of one of its components. So the empty string is probably the common result for ordinary house addresses, not a rare one. The information is already in the list being searched; it is simply never looked for.

The city has a milder form of the same weakness. It goes from locality to postal_town to neighborhood and then to an empty string. Some large cities are described with no locality, only a "sublocality_level_1" for the borough plus a neighborhood inside it. There the present order picks the neighborhood, which is a poor value for a city field, and if there is no neighborhood the city ends up blank even though the borough is listed.

Take a list with street_number "120", route "Bedford Avenue", neighborhood "Williamsburg" and sublocality_level_1 "Brooklyn". Today the street search finds nothing and gives "", while the city search passes locality and postal_town and settles on "Williamsburg". With the new lines the street becomes "120 Bedford Avenue" and the city becomes "Brooklyn". The person who picked the suggestion no longer has to type the street in or correct the city.

For the street I keep "street_address" as the first choice. A component that already carries the whole address is better than anything I can assemble, and places that resolve through it today must give the same text tomorrow. Only when that lookup yields nothing do I look at route and street_number. If a list holds street_address "5 Mill Lane" along with a separate route "Mill Lane", the result is "5 Mill Lane" both before and after.

The partial cases need a decision each. A route with no number is still useful, for a named road or a house without a number, so "Mill Lane" alone becomes the street. A number with no route is not: putting "120" in a street field looks like an answer but says nothing, so that case stays an empty string as it is now. This is why streetOf checks the route first and only then asks for the number.

Joining the two raises the question of order. Number first suits addresses in the style this method already leans towards, with its postal_town fallback and its administrative area short name. In countries that write the number after the road, the result will read the wrong way round, though both parts are there and easy to correct. Choosing the order by country would need a rule table that nothing here provides, and following the order of the components would rest on something I have not confirmed, so I accept a fixed order.

For the city, the open question is where sublocality_level_1 belongs. Putting it after neighborhood would leave every current non-empty result alone, but it would also leave the main problem in place, since the neighborhood would still win whenever both exist. It belongs ahead of neighborhood and behind postal_town, so the chain moves from larger areas to smaller ones. This does change what a caller gets for places that have both and neither of the earlier types, and that change is intended. I use the level-one type and not plain "sublocality", because the plain type can also sit on smaller subdivisions and the first match might be one of those.

Both parts need the same lookup: the name of the first component with a given type, or null. Written in the present style, each new type would cost another iterator loop with its own cast and temporary variable, and this would add three of them. A small private firstName method does that job instead, and it keeps the first-match rule because it returns on the first component whose types contain the one asked for. I use it for the street and for the last steps of the city, where the logic changes anyway. The loops for the other fields are correct as they are, and rewriting them would widen the change without serving it.

The street rule has enough branches to deserve a method of its own, streetOf, so that request keeps a single line for it. It returns an empty string and never null, which matches what the street variable holds today after its null check. The city keeps its existing final check for null, so a place with no usable area type still gives "". Place2 is constructed with the same arguments in the same order.

Some comments have to follow. The header says each field comes from the first component carrying the matching type, which is no longer the full story for a street made of two components. The city comment spells out the fallback order, so it must include the new step; its example about postal_town and neighborhood still holds. A line in the method's own Javadoc also helps, since the fallback is now part of what a caller can expect from it.

Tests should pin down the street with street_address present alongside a route, with number and route, with route only, with number only, and with none of them. For the city they should cover postal_town beating sublocality_level_1, sublocality_level_1 beating neighborhood whichever comes first in the list, and neighborhood alone still being used. A case with two route components would confirm that the first one wins. Each can be driven with a stubbed client that returns a fixed component list, so no network access is needed.

@@ -4,7 +4,9 @@
  * code out of them. request blocks its thread on the fetch, so it must run off the main thread. It
  * attaches the prediction's session token only while that token has not expired, and consumes the
  * key on the input only in that case. Each field comes from the first component carrying the
- * matching type, and a missing field becomes an empty string.
+ * matching type, except that the street is joined from the street number and the route when no
+ * component holds a whole street address. The city tries several area types in turn, and a missing
+ * field becomes an empty string.
  */
 package unnamed;
 
@@ -40,6 +42,7 @@
 
     /**
      * 根据预测结果的 placeId 检索详细的地址组件。
+     * 没有完整街道地址时，街道由门牌号和路名拼接而成；没有 locality 时，城市依次回退到其他区域类型。
      */
     @Override
     public final Place2 request(SuggestionRepository input,
@@ -95,27 +98,7 @@
             return null;
         }
 
-        // The street is the name of the first component typed street_address, or an empty string
-        // if there is none.
-        Object obj10;
-        Iterator<AddressComponent> addressComponentListIterator = addressComponentList.iterator();
-        while (true) {
-            if (addressComponentListIterator.hasNext()) {
-                Object next = addressComponentListIterator.next();
-                if (((AddressComponent) next).getTypes().contains("street_address")) {
-                    obj10 = next;
-                    break;
-                }
-            } else {
-                obj10 = null;
-                break;
-            }
-        }
-        AddressComponent addressComponent = (AddressComponent) obj10;
-        String street = addressComponent != null ? addressComponent.getName() : null;
-        if (street == null) {
-            street = "";
-        }
+        String street = streetOf(addressComponentList);
 
         Object child1;
         Iterator<AddressComponent> iterator2 = addressComponentList.iterator();
@@ -133,9 +116,9 @@
         }
         AddressComponent addressComponent2 = (AddressComponent) child1;
         String string = addressComponent2 != null ? addressComponent2.getName() : null;
-        // The city falls back in order: locality, then postal_town, then neighborhood, then an
-        // empty string. For example, components holding only postal_town and neighborhood entries
-        // yield the postal_town name.
+        // The city falls back in order: locality, then postal_town, then sublocality_level_1, then
+        // neighborhood, then an empty string. For example, components holding only postal_town and
+        // neighborhood entries yield the postal_town name.
         if (string == null) {
             Object child2;
             Iterator<AddressComponent> iterator3 = addressComponentList.iterator();
@@ -154,22 +137,11 @@
             AddressComponent addressComponent3 = (AddressComponent) child2;
             String string2 = addressComponent3 != null ? addressComponent3.getName() : null;
             if (string2 == null) {
-                Object child31;
-                Iterator<AddressComponent> iterator4 = addressComponentList.iterator();
-                while (true) {
-                    if (iterator4.hasNext()) {
-                        Object next4 = iterator4.next();
-                        if (((AddressComponent) next4).getTypes().contains("neighborhood")) {
-                            child31 = next4;
-                            break;
-                        }
-                    } else {
-                        child31 = null;
-                        break;
-                    }
-                }
-                AddressComponent addressComponent4 = (AddressComponent) child31;
-                string = addressComponent4 != null ? addressComponent4.getName() : null;
+                // A borough or district names the city better than a neighborhood inside it.
+                string = firstName(addressComponentList, "sublocality_level_1");
+                if (string == null) {
+                    string = firstName(addressComponentList, "neighborhood");
+                }
                 if (string == null) {
                     string = "";
                 }
@@ -231,4 +203,34 @@
         // the postal code and the attributions, in that order.
         return new Place2(street, string, shortName, name2, p);
     }
+
+    /**
+     * Returns the whole street address if a component holds one, otherwise the street number
+     * followed by the route. A route stands alone without a number, but a number without a route
+     * yields an empty string.
+     */
+    private static String streetOf(List<AddressComponent> components) {
+        String street = firstName(components, "street_address");
+        if (street != null) {
+            return street;
+        }
+        String route = firstName(components, "route");
+        if (route == null) {
+            return "";
+        }
+        String number = firstName(components, "street_number");
+        return number != null ? number + " " + route : route;
+    }
+
+    /**
+     * Returns the name of the first component carrying the type, or null if there is none.
+     */
+    private static String firstName(List<AddressComponent> components, String type) {
+        for (AddressComponent component : components) {
+            if (component.getTypes().contains(type)) {
+                return component.getName();
+            }
+        }
+        return null;
+    }
 }
